When the contact list is narrowed by a search, every name is still drawn in one plain colour, so nothing on a row shows why it was kept. The adapter has no way to be told what the user typed. Let callers hand it the search text, and colour every occurrence of that text in the names of contact and department rows, ignoring letter case and surrounding spaces. The fixed group rows stay plain. With no text given, or after it is cleared, names must look exactly as they do today.

The contact row gets its name from a single call in getView, holder.name.setText(mContent.getName()), which passes the bare string on. Nothing about a search reaches that call. The adapter does have an isSearch boolean, but a boolean can only say that a search is happening; it cannot say what was searched for. So the cause is missing input: the row cannot mark a match because it never learns the text.

The need is real in this program. ChatUserListViewByNewDept already swaps in a searchList through setDataList, with the same isDeptFlg argument it uses for the full contact list. A user who types two letters then sees a shorter list whose names look just as they did before. With short keys and long names, finding the matching part is left to the eye, and that is the gap I want to close.

I keep the search text as its own field with its own setter, and do not add a parameter to setDataList. That method has existing callers with two arguments, and its job is to swap the list and the grouping mode together because the headers depend on both. The search text affects only how a name is painted, so tying it to the list swap would mix two concerns. A separate setter leaves every present call compiling and behaving as it does.

I also leave isSearch alone and do not make it a second condition. If colouring needed both the boolean and the text, a caller could set one, forget the other and get nothing, with no hint why. An empty key already says that there is nothing to mark, so one piece of state is enough. The field starts as an empty string, which means an adapter that is never told anything hands the same string to setText as before.

The setter trims the text and turns null into an empty string, so the painting code has one form of "no search" to check. Trimming matters because a trailing space from a soft keyboard would otherwise stop a key from matching at the end of a name. A key made only of spaces becomes empty and colours nothing. Like setDataList, the setter does not refresh the rows itself; the caller sets the text along with the list and then calls notifyDataSetChanged once.

For the matching I use String.regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the name on screen. A wrong offset means a shifted colour or even an exception from setSpan. Comparing in place keeps every index an index into the real name, at a cost that is trivial for strings this short.

Take a contact named "Annan" and the key "an". Today setText receives "Annan" and the whole word is drawn in the text view's own colour. With the key set, the scan matches at index 0, colours positions 0 up to 2, and moves on to index 2. There it finds "na", steps to 3, matches again and colours 3 up to 5. The text is still "Annan"; only the middle letter keeps the ordinary colour.

A second example shows the clean-up and the miss. The key " LI " is stored as "LI", and the name "Li Wei" gets its first two characters coloured. The name "Wang" with the same key matches nowhere, so the method returns the original string and not a spannable wrapper. That miss is worth handling quietly: if the search behind the list also accepts pinyin, which it probably does, a row can rightly be present although its name does not contain the typed letters.

After a match the scan jumps by the whole key length, so spans never overlap. For the name "aaa" and the key "aa" it colours 0 up to 2 and then stops, because a further match would not fit. The loop condition also covers a key longer than the name: the body never runs and the plain name comes back. A null name is returned untouched, so setText gets the same null it would get now.

Row reuse needs no extra reset. The name is set on every bind of such a row, and setText replaces the previous content together with its spans, so a recycled row cannot keep colour from an earlier key. Department rows go through the same line as contacts, and I let them be coloured too, since a matching department name is just as useful to point out. The header comment records that the fixed group rows stay out of it.

One thing to check is the receiver of clicks. The listener is built with holder.name, so the name view travels along with it. If the receiving code reads the name through getText().toString(), it gets the same characters as before. If it casts getText() directly to String, a coloured name would break that cast, because the text is then a spanned type. This can only arise once a caller supplies a key, and it should be looked at when the list view starts doing so.

A test should bind a row with no key and expect a name without any ForegroundColorSpan. It should then set "an", bind "Annan" and expect exactly two spans, 0 to 2 and 3 to 5, with the text unchanged. Further cases are a key in the other letter case, a key with spaces around it, a key longer than the name, a key of spaces only, and null after a real key. The last one should rebind the same convertView, to prove that the earlier colouring is gone.

@@ -5,7 +5,8 @@
  * Rows with id deptOption hide their avatar and send clicks to the DeptOnClickInterface. The fixed
  * group rows report type group or team to the ChatUserAdapterInterface, and other contacts open a
  * chat. Avatars come from cached JPEG files or from DownLoadImgeTask, which checks the holder's
- * key before drawing.
+ * key before drawing. While a search key is set, its occurrences in contact and department names
+ * are coloured; the fixed group rows always keep plain names.
  */
 package com.oa8000.chat.adapter;
 
@@ -13,8 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,16 @@
 	private boolean isSearch;
 	private boolean isShowFlg = true;
 	
+	/**
+	 * Text colour of the parts of a name that match the search key.
+	 */
+	private static final int SEARCH_KEY_COLOR = Color.rgb(255, 102, 0);
+	
+	/**
+	 * Trimmed text the user searched for; never null, and empty when no name is to be coloured.
+	 */
+	private String searchKey = "";
+	
 	public void setChatUserAdapterInterface(ChatUserAdapterInterface chatUserAdapterInterface) {
 		this.chatUserAdapterInterface = chatUserAdapterInterface;
 	}
@@ -118,6 +133,19 @@
 	public void setDataList(List<ContactModel> mNicks, boolean isDeptFlg){
 		this.mNicks = mNicks;
 		this.isDeptFlg = isDeptFlg;
+	}
+	
+	/**
+	 * Sets the text to colour inside the names. Surrounding spaces are dropped, and null or a
+	 * blank text turns the colouring off. Callers still need notifyDataSetChanged, as with
+	 * setDataList.
+	 */
+	public void setSearchKey(String searchKey){
+		if(searchKey == null){
+			this.searchKey = "";
+		}else{
+			this.searchKey = searchKey.trim();
+		}
 	}
 	
 	public void setShowClass(boolean isShowFlg){
@@ -217,10 +245,42 @@
 	holder.imageView.setImageBitmap(changeImageFactory(bitmap));
 
 	setImage(holder, mContent.getId());
-	holder.name.setText(mContent.getName());
+	// setText replaces the old spans too, so a reused row keeps no colour from an earlier key.
+	holder.name.setText(markSearchKey(mContent.getName()));
 	
 	convertView.setOnClickListener(new ChatUserOnclick(holder.name, "", mContent));
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the search key in the name, ignoring case. Without a key or a
+	 * match the name is returned as it is. Example: key "an" colours 0-2 and 3-5 of "Annan".
+	 */
+	private CharSequence markSearchKey(String name) {
+		if(name == null || searchKey.length() == 0){
+			return name;
+		}
+		SpannableString marked = null;
+		int keyLength = searchKey.length();
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			// Compared in place, because changing the case of the whole name could change its
+			// length and shift the positions.
+			if(name.regionMatches(true, start, searchKey, 0, keyLength)){
+				if(marked == null){
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		if(marked == null){
+			return name;
+		}
+		return marked;
 	}
 
 	/**
